When a page of recommended topics arrives, the presenter stamps the next page URL onto the topics it already holds before it adds the new ones. The topics a page brings in never get that URL. They are also written to the database straight away, so their saved rows lack it too. The first load and paging each carry their own copy of this sequence, which keeps the two paths easy to drift apart. Every held topic, old and new, should carry the latest next page URL before anything is saved, and both paths should handle a page the same way.

Both fetch paths handle a page in the same order today. After `NetworkUtils.handleResponseAll` lets the response through, the handler calls `setNextPageUrl(response.nextPageUrl)`, then `updateNextPageUrl`, then `addTopics(result, ...)`, and finally closes the refresh indicator. `setNextPageUrl` loops over `view.getBindDataSource()` and writes the URL into each topic's `nextPage` when a user is logged in. At that moment the bound list holds only the topics from earlier pages. `addTopics` then removes equal held topics, inserts the incoming ones and calls `saveTopics(newTopics)` right away. The comment in the first-load handler admits this: the topics that `addTopics` inserts do not receive the URL from this call.

That leaves two gaps. In memory, the newest topics are the only ones whose `nextPage` does not match the latest page. On disk it is worse. The rows written by `saveTopics` are the new topics exactly as they arrived, and saving is the last thing that happens to them in that handler. Later pages stamp the held list again, but they never save those older topics again, so their stored rows keep whatever `nextPage` they were written with. The database layer probably persists `nextPage` together with the rest of the topic, which is the likely reason the field is stamped at all.

The cause is not only the order of the calls inside the handler. Moving `setNextPageUrl` after `addTopics` is the fix the code seems to invite, and it would fix memory. It would not fix the database, because `addTopics` saves before it returns. The stamp has to fall between inserting and saving. So I split `addTopics` into its parts. A private `insertTopics` does the removal and the top or bottom insertion and returns the inserted topics, or an empty list if there were none. A private `stampNextPageUrl` does the logged-in check and the loop without redrawing, and reports whether it stamped anything. A private `mergePage` runs them in the right order: insert, stamp, store the URL for `loadMore`, redraw if anything changed, and save the inserted topics last.

`addTopics` and `setNextPageUrl` are protected, so a subclass may call or override them. I keep both with their signatures and their current behaviour. `addTopics` becomes `insertTopics` followed by the same notify-and-save it did before, only when the batch is non-empty. `setNextPageUrl` becomes `stampNextPageUrl` followed by a redraw when it stamped. The page handler no longer goes through them. An override of either would therefore no longer be reached from a fetch. I accept that, because the order inside those two methods is exactly what has to change.

I could also have put the stamping into `saveTopics`. That method serves the follow and unfollow paths too, though, and a follow should not overwrite a topic's paging URL. Paging state belongs in the page path only.

The second half of the work is the duplicated handler. `loadDataFromServer` and `loadMore` each build their own anonymous `Listeners.FetchListener<TopicResponse>` with nearly identical `handleResponse` bodies. They differ in three ways: the first load calls `view.onRefreshStart()` in `onStart`, it passes `true` instead of `false`, and it carries an oddly indented `updateNextPageUrl` line. With the merge order now mattering, keeping two copies is risky.

I replace both with a `createPageListener(final boolean fromTop)` that returns the same kind of anonymous listener. `onStart` calls `view.onRefreshStart()` only when `fromTop` is true, so paging still starts silently. The handled branch still only calls `view.onRefreshEnd()` and returns, leaving the list and `mNextPageUrl` alone. The success branch calls `mergePage(result, response.nextPageUrl, fromTop)` and then closes the indicator. I return an anonymous instance rather than declare a named inner class because I do not know whether `FetchListener` is an interface or an abstract class. The anonymous form is the one the file already uses, so it compiles either way.

`updateNextPageUrl` has two branches that both assign `pageUrl`, so `fromTop` never affects the result. I reduce it to the single assignment and keep the parameter, since the method is protected. I also rewrite its comment so it no longer refers to branches that are gone. The result is the same as today: after any successful page, `mNextPageUrl` equals that response's URL, and an empty URL stops `loadMore`, whose empty-URL guard I leave as it is.

Example one: a logged-in user holds [C], and the first load returns [A, B] with `nextPageUrl` "u1". Today C gets "u1". A and B are then inserted to give [A, B, C], keep whatever `nextPage` they arrived with, and are saved that way. `mNextPageUrl` becomes "u1". With the new order the list is again [A, B, C], but all three carry "u1", A and B are saved only after being stamped, and `mNextPageUrl` is "u1". With no logged-in user nothing is stamped in either version, and `mNextPageUrl` is still "u1".

Example two: the same user pages, the response holds [D], and `nextPageUrl` is empty. Today the held topics get the empty URL, D is appended without it and saved, and `mNextPageUrl` becomes empty. Now D gets the empty URL too before it is saved. In both versions the next `loadMore` only calls `view.onRefreshEnd()`.

Redraw counts change slightly. Today a non-empty page for a logged-in user triggers two `notifyDataSetChanged` calls, one from `setNextPageUrl` and one from `addTopics`. `mergePage` redraws once, when it stamped or inserted anything. For an empty page with a logged-in user, both versions redraw once and save nothing. For an empty page with no user, neither version redraws. `insertTopics` keeps the old `null`-or-empty check and returns an empty list, so callers can test with `isEmpty`. Insertion at the head still keeps the batch's own order, so held [C] plus [A, B] still gives [A, B, C]. Because `removeExistingTopics` runs first, a topic that comes back replaces its older copy at the new position, and the stamping covers that copy as well.

The header comment says both paths stamp the URL onto the held topics, which becomes incomplete. I rewrite it to say that one shared handler merges the page, stamps every held topic including the new ones, stores the URL, and saves the new topics last.

A test should use a mocked view backed by a real list and a logged-in user. After a first load it should check that every held topic's `nextPage` equals the response URL, and that `saveTopicsToDB` receives topics that already carry it. A second case should show that with no logged-in user `nextPage` stays untouched while `mNextPageUrl` still advances. Further cases should confirm that `onRefreshStart` fires only for the first load, that a handled response leaves list and URL unchanged, and that an empty next URL makes `loadMore` close the indicator without fetching.

@@ -1,8 +1,10 @@
 /*
  * List presenter for recommended topics: it fetches topics from the server, merges them into the
  * view's bound list, saves them to the database, and handles following and unfollowing. The first
- * load inserts topics at the top and paging appends them at the bottom. Both paths stamp the next
- * page URL onto the held topics when a user is logged in and keep it in mNextPageUrl for loadMore.
+ * load inserts topics at the top and paging appends them at the bottom. Both paths share one page
+ * handler that merges the page first, then stamps the next page URL onto every held topic,
+ * including the ones just added, when a user is logged in, keeps it in mNextPageUrl for loadMore,
+ * and only then saves the new topics, so their saved rows carry the URL as well.
  * attach registers a receiver that updates a held topic's follow state and detach unregisters it,
  * so the two calls must be paired. toggleFollow disables the button and checks login before
  * following or unfollowing, and each outcome makes the button clickable again.
@@ -76,11 +78,23 @@
     @Override
     public void loadDataFromServer() {
         // 获取推荐话题数据
-        communitySDK.fetchRecommendedTopics(new Listeners.FetchListener<TopicResponse>() {
+        communitySDK.fetchRecommendedTopics(createPageListener(true));
+    }
+
+    /**
+     * Builds the listener for one page of topics. The first load (fromTop true) opens the refresh
+     * indicator on start and inserts the page at the top; paging leaves onStart empty and appends.
+     *
+     * @param fromTop 是否从listview的gridview顶部添加
+     */
+    private Listeners.FetchListener<TopicResponse> createPageListener(final boolean fromTop) {
+        return new Listeners.FetchListener<TopicResponse>() {
 
             @Override
             public void onStart() {
-                view.onRefreshStart();
+                if (fromTop) {
+                    view.onRefreshStart();
+                }
             }
 
             @Override
@@ -98,43 +112,47 @@
                 }
 
                 final List<Topic> result = (List<Topic>) response.result;
-                // The URL is stamped on the held topics before the new ones are added, so the
-                // topics that addTopics inserts below do not receive it from this call.
-                setNextPageUrl(response.nextPageUrl);
-                    updateNextPageUrl(response.nextPageUrl, true);
-                addTopics(result, true);
+                // The page is merged before the URL is stamped, so the topics it adds receive the
+                // URL too, and they are saved only after that.
+                mergePage(result, response.nextPageUrl, fromTop);
                 view.onRefreshEnd();
             }
-        });
+        };
     }
 
     /** 令话题的nextpageurl字段值与下一页的地址相等
      * 
      * @see Topic*/
     protected void setNextPageUrl(String pageUrl) {
+        if (stampNextPageUrl(pageUrl)) {
+            view.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes pageUrl into the nextPage field of every held topic without redrawing the view.
+     *
+     * @return true if the topics were stamped, false if no user is logged in */
+    private boolean stampNextPageUrl(String pageUrl) {
         /** 未登录，不需要设置nextpageurl */
         if (TextUtils.isEmpty(CommConfig.getConfig().loginedUser.id)) {
-            return;
+            return false;
         }
         // For a logged-in user every held topic gets the same URL; for example, three held topics
         // all end with nextPage equal to pageUrl.
         for (Topic topic : view.getBindDataSource()) {
             topic.nextPage = pageUrl;
         }
-        view.notifyDataSetChanged();
+        return true;
     }
 
     /** 保存下一页地址的值
      * 
      * @param fromTop 是否从listview的gridview顶部添加 */
     protected void updateNextPageUrl(String pageUrl, boolean fromTop) {
-        // Both branches store pageUrl, so after any successful load mNextPageUrl equals the latest
-        // response's URL, and an empty URL there ends paging.
-        if (fromTop && TextUtils.isEmpty(mNextPageUrl)) {
-            mNextPageUrl = pageUrl;
-        } else {
-            mNextPageUrl = pageUrl;
-        }
+        // fromTop does not change the outcome: after any successful load mNextPageUrl equals the
+        // latest response's URL, and an empty URL there ends paging.
+        mNextPageUrl = pageUrl;
     }
 
     /** 添加话题
@@ -144,22 +162,53 @@
     protected void addTopics(List<Topic> topics, boolean addToTop) {
         // Held topics equal to incoming ones are removed first and then all incoming topics are
         // inserted, so a topic returned again replaces its older copy at the new position.
-        List<Topic> newTopics = removeExistingTopics(topics);
+        List<Topic> newTopics = insertTopics(topics, addToTop);
         // An empty batch changes neither the view nor the database.
-        if (newTopics != null && newTopics.size() > 0) {
-            List<Topic> holdTopics = view.getBindDataSource();
-            // Adds to top for recommending topics
-            if (addToTop) {
-                // Inserting at index 0 keeps the batch's own order at the head; for example, held
-                // [C] plus incoming [A, B] gives [A, B, C].
-                holdTopics.addAll(0, newTopics);
-            } else {
-                holdTopics.addAll(newTopics);
-            }
+        if (!newTopics.isEmpty()) {
             view.notifyDataSetChanged();
             // Saves topics into database
             saveTopics(newTopics);
         }
+    }
+
+    /**
+     * Merges one page from the server: inserts the topics, stamps pageUrl on every held topic
+     * including the inserted ones when a user is logged in, stores pageUrl for loadMore, redraws
+     * if anything changed, and saves the inserted topics last so their rows carry the URL.
+     */
+    private void mergePage(List<Topic> topics, String pageUrl, boolean addToTop) {
+        List<Topic> newTopics = insertTopics(topics, addToTop);
+        boolean stamped = stampNextPageUrl(pageUrl);
+        updateNextPageUrl(pageUrl, addToTop);
+        if (stamped || !newTopics.isEmpty()) {
+            view.notifyDataSetChanged();
+        }
+        // An empty page writes nothing to the database.
+        if (!newTopics.isEmpty()) {
+            saveTopics(newTopics);
+        }
+    }
+
+    /**
+     * Removes held topics equal to the incoming ones and inserts the incoming topics at the top or
+     * the bottom, without redrawing or saving.
+     *
+     * @return the inserted topics, or an empty list if there were none */
+    private List<Topic> insertTopics(List<Topic> topics, boolean addToTop) {
+        List<Topic> newTopics = removeExistingTopics(topics);
+        if (newTopics == null || newTopics.isEmpty()) {
+            return new ArrayList<Topic>();
+        }
+        List<Topic> holdTopics = view.getBindDataSource();
+        // Adds to top for recommending topics
+        if (addToTop) {
+            // Inserting at index 0 keeps the batch's own order at the head; for example, held
+            // [C] plus incoming [A, B] gives [A, B, C].
+            holdTopics.addAll(0, newTopics);
+        } else {
+            holdTopics.addAll(newTopics);
+        }
+        return newTopics;
     }
 
     /**
@@ -210,35 +259,10 @@
         if (TextUtils.isEmpty(mNextPageUrl)) {
             view.onRefreshEnd();
         } else {
+            // Shares the first load's page handling, but appends at the bottom and leaves
+            // onStart empty.
             communitySDK.fetchNextPageData(mNextPageUrl, TopicResponse.class,
-                    new Listeners.FetchListener<TopicResponse>() {
-
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onComplete(final TopicResponse response) {
-                            handleResponse(response);
-                        }
-
-                        private void handleResponse(TopicResponse response) {
-                            boolean handled = NetworkUtils
-                                    .handleResponseAll(response);
-                            if (handled) {
-                                view.onRefreshEnd();
-                                return;
-                            }
-                            final List<Topic> result = (List<Topic>) response.result;
-                            // Follows the same steps as the first load, but appends at the bottom
-                            // and passes fromTop as false.
-                            setNextPageUrl(response.nextPageUrl);
-                            updateNextPageUrl(response.nextPageUrl, false);
-                            addTopics(result, false);
-                            view.onRefreshEnd();
-                        }
-                    });
+                    createPageListener(false));
         }
     }
 
